The location tests for the digital compass screen stop short in several places. Nothing checks that the screen asks for GPS updates again when it comes back after a pause. Every coordinate used so far falls on whole minutes, so the seconds part of the degrees-minutes-seconds text is only ever seen as 0. The refused-permission and declined-consent cases check only that no request was registered, not that a location arriving anyway leaves the screen unchanged. Please cover these so that regressions in resume handling, seconds formatting or consent gating get caught.

The test class drives the digital compass screen through Robolectric. It saves "digital" as the compass mode, turns the network off, builds `CompassActivityDigital`, and pushes fixes through the shadow `LocationManager` with `deliver()`. Whether the screen is listening is read from `shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER)`, and that same expression is written out in full at three places.

The first gap is the lifecycle. `grantedPermissionsConnectAndEachFixShowsItsPlaceUntilPause` checks that `controller.pause()` empties the GPS requests and that a later fix leaves the old coordinates on screen. It never checks the other direction. A compass screen loses its updates every time the user switches away, so the important case is that coming back asks for updates again. If the request is only made once during start-up and not on resume, the screen would sit on stale coordinates after the first trip away, and no current test would notice.

The same test also never asserts that a request exists after setup. It asserts the "Connecting" text, and the comment above it says the idle lets "the update request" be put in place, but the only thing actually checked about requests is that they are gone after pause. An empty list after pause proves little if the list was never filled. I want a positive check right after start-up, so that the later emptiness means something.

The second gap is formatting. Every coordinate in the file is 37.5, 127.25, -33.75, 151.5 or a whole number, and each falls exactly on a minute. The screen writes `"37˚ 30' 0\""`, and the seconds field is only ever seen as 0. The seconds come from whatever fraction is left once the whole minutes are taken out. A mistake there would pass every current assertion: the seconds could be taken from the degree fraction instead of the minute fraction, or multiplied twice, or dropped. The 0 shown for 0.0 and the truncated "±12m" for 12.7 suggest the screen prints whole numbers by dropping the fraction. I should pick inputs where truncating and rounding give the same answer, so the test pins down the arithmetic without guessing which of the two the screen uses.

For that I want fractions that are exact in binary, so no float noise can tip a value over a boundary. 37.5078125 is 37 plus 65/128. Multiplied by 60 the fraction gives 30.46875 minutes, which is 30 whether truncated or rounded. The leftover 0.46875 minutes times 60 is 28.125 seconds, which is 28 either way. So the latitude should read `37˚ 30' 28"`. For longitude, 127.2578125 is 127 plus 33/128. That gives 15.46875 minutes, so 15 minutes and again 28.125 seconds, and it should read `127˚ 15' 28"`. Under the current tests nothing like this is asserted at all. Under the new test a screen that truncated seconds to zero would show `37˚ 30' 0"` and fail.

The southern case needs the same treatment. The existing comment says southern values keep their sign in the minutes: −0.75 × 60 gives −45 and the text `"-33˚ -45' 0\""`. With -33.7578125 the fraction is −0.7578125. Times 60 that is −45.46875, so −45 minutes whether the fraction is dropped toward zero or rounded. The leftover −0.46875 times 60 is −28.125, so −28 seconds. If the sign carries into the minutes it should carry into the seconds by the same arithmetic, so I expect `-33˚ -45' -28"`. The minutes behaviour is already pinned in the file; the seconds follow from it, though it probably still has to be checked that the screen formats seconds the same way it formats minutes. I will keep accuracy and altitude at values already used, 12.7f and 58.0, so that this test is only about the angle text.

The third gap is gating. In `permissionsRefusedForGoodOpenTheDialogWhoseGrantOpensThisAppsSettings`, the only evidence that the screen is not listening is the empty request list at the start. Once the dialog is handled nothing more is checked. In the Korean consent test the declined activity is not even kept in a variable, so nothing about its display can be checked. A location that arrives while the screen should not be collecting one, because permission is refused or consent is declined, is exactly what these flows exist to prevent. The empty list shows no request was registered, but it says nothing about the views. Delivering a fix and checking that the latitude text is unchanged shows the full picture: nothing registered, and nothing shown.

I do not know what the latitude view shows before any fix arrives, and I do not want to guess a placeholder string. So I read the text before delivering and compare it with the text after. That holds whatever the initial text is.

In the consent test I keep the first, declined activity under its own name. After the negative button I idle, assert no request, read its latitude, deliver, and compare. On the second start I click the positive button and idle, then assert that a request is now in place before delivering. This makes the agreement check two-sided: declining leaves no request and no change on screen, agreeing gives a request and a filled latitude. I also add the longitude there, since it is the same fix and costs nothing.

Since "is the screen listening" now appears in many places, I will give the class a small instance helper that returns whether the GPS request list is non-empty. The three existing `assertTrue(...isEmpty())` calls become `assertFalse(listening())`. That is the same check, not a looser one. The helper is not static, because it reads the `locationManager` field that `@Before` fills. `AltitudeTest` only calls the static `deliver` and `fix`, and both stay as they are, so that caller is unaffected.

One alternative the file suggests is to fold the resume check into the existing granted-permission test, after its final assertion. I prefer a separate test. The existing name promises "until pause", and a separate `resumingAfterPause...` test fails with a clear name when resume breaks. Each test also starts from a fresh `@Before` state, so a fix left over from the first test cannot hide a missing resume request. The seconds test is separate for the same reason.

There are edge cases in the resume test. After `controller.resume()` I idle the main looper before asserting `listening()`, because the original comment says the start-up request is posted rather than made at once, and resume may well work the same way. `deliver()` idles two seconds first anyway, so the once-a-second interval cannot hold the fix back. I deliver the southern fix after resume and check latitude, longitude and altitude, so the new values visibly replace the pre-pause `37˚ 30' 0"`. Then I pause again and check the request is gone once more, so a request registered twice on resume would show up as a leftover.

It is probably so that the screen makes its request in `onResume` and drops it in `onPause`, given that pause alone clears the list. If instead it only requests in `onCreate`, the new resume test will fail, and that is the gap it exists to expose.

Finally, the header comment says the tests cover when updates are requested and stop, and how locations are written. I extend it to mention requesting again after a pause and that locations sent while not listening leave the coordinates as they were, so the description still matches what the class checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the location side of the digital compass screen. It covers when the screen asks for GPS
- * updates and how each location is written as degrees, minutes and seconds with accuracy and
- * altitude. It also checks when updates stop, and how refused permissions and a Korean consent
- * prompt on older Android are handled. Each test saves the digital mode and turns the network off
- * first, then builds the screen and pushes locations through the shadow LocationManager with
- * deliver(). The requests recorded by that shadow show whether the screen is listening.
+ * updates, including asking again when it comes back after a pause, and how each location is
+ * written as degrees, minutes and seconds with accuracy and altitude. It also checks when updates
+ * stop, and how refused permissions and a Korean consent prompt on older Android are handled, down
+ * to locations sent while the screen is not listening leaving the coordinates as they were. Each
+ * test saves the digital mode and turns the network off first, then builds the screen and pushes
+ * locations through the shadow LocationManager with deliver(). The requests recorded by that shadow
+ * show whether the screen is listening.
  */
 package co.kr.zalvizo.sonkycomapss;
 
@@ -102,6 +104,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** True while a GPS update request is registered with the shadow LocationManager. */
+    boolean listening() {
+        return !shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
     @Test
     public void grantedPermissionsConnectAndEachFixShowsItsPlaceUntilPause() {
         shadowOf(app).grantPermissions(LOCATION);
@@ -111,6 +118,7 @@
         // connecting text is shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Connecting", text(activity, R.id.dig_gps_lattitude_conn));
+        assertTrue(listening());
 
         // 37.5° is 37° plus 0.5 × 60 = 30'; 127.25° gives 15'. An accuracy of 12.7 m is shown
         // truncated as ±12m.
@@ -130,16 +138,64 @@
         // Pausing removes the GPS request, so the location sent afterwards leaves the previous
         // coordinates on screen.
         controller.pause();
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(listening());
         deliver(fix(10, 20, 3f, 1.0));
         assertEquals("-33˚ -45' 0\"", text(activity, R.id.dig_gps_lattitude));
+    }
+
+    @Test
+    public void resumingAfterPauseRequestsGpsAgainAndTheNextFixReplacesTheOldOne() {
+        shadowOf(app).grantPermissions(LOCATION);
+        ActivityController<CompassActivityDigital> controller = Robolectric.buildActivity(CompassActivityDigital.class).setup();
+        CompassActivityDigital activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listening());
+        deliver(fix(37.5, 127.25, 12.7f, null));
+        assertEquals("37˚ 30' 0\"", text(activity, R.id.dig_gps_lattitude));
+
+        controller.pause();
+        assertFalse(listening());
+
+        // Coming back to the screen asks for updates again, so the first location after resuming
+        // replaces the one shown before the pause.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listening());
+        deliver(fix(-33.75, 151.5, 3f, 58.0));
+        assertEquals("-33˚ -45' 0\"", text(activity, R.id.dig_gps_lattitude));
+        assertEquals("151˚ 30' 0\"", text(activity, R.id.dig_gps_longtitude));
+        assertEquals("58", text(activity, R.id.dig_altitude_str));
+
+        // A second pause stops updates again, so resuming left no extra request behind.
+        controller.pause();
+        assertFalse(listening());
+    }
+
+    @Test
+    public void secondsComeFromWhatIsLeftAfterTheWholeMinutes() {
+        shadowOf(app).grantPermissions(LOCATION);
+        CompassActivityDigital activity = Robolectric.buildActivity(CompassActivityDigital.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 37.5078125° is 37° plus 65/128, exact in binary: 65/128 × 60 = 30.46875', and the
+        // leftover 0.46875' × 60 = 28.125", shown as 28. 127.2578125° leaves 33/128 × 60 =
+        // 15.46875', so again 28".
+        deliver(fix(37.5078125, 127.2578125, 12.7f, null));
+        assertEquals("37˚ 30' 28\"", text(activity, R.id.dig_gps_lattitude));
+        assertEquals("127˚ 15' 28\"", text(activity, R.id.dig_gps_longtitude));
+
+        // The sign carries into the seconds as it does into the minutes: −0.7578125 × 60 =
+        // −45.46875', and −0.46875' × 60 = −28.125", shown as -28.
+        deliver(fix(-33.7578125, 151.5, 3f, 58.0));
+        assertEquals("-33˚ -45' -28\"", text(activity, R.id.dig_gps_lattitude));
+        assertEquals("151˚ 30' 0\"", text(activity, R.id.dig_gps_longtitude));
     }
 
     @Test
     public void permissionsRefusedForGoodOpenTheDialogWhoseGrantOpensThisAppsSettings() {
         // No permission is granted here, so the screen makes no GPS request.
         CompassActivityDigital activity = Robolectric.buildActivity(CompassActivityDigital.class).setup().get();
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(listening());
         // Request code 1 with both permissions denied is the result that brings up the screen's
         // permission dialog.
         activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -154,6 +210,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
         assertFalse(dialog.isShowing());
+
+        // Still without permission the screen is not listening, so a location sent now leaves the
+        // latitude as it was.
+        assertFalse(listening());
+        String shownBefore = text(activity, R.id.dig_gps_lattitude);
+        deliver(fix(37.5, 127.25, 12.7f, null));
+        assertEquals(shownBefore, text(activity, R.id.dig_gps_lattitude));
     }
 
     @Test
@@ -166,18 +229,25 @@
         try {
             // Below API 23 the manifest's permissions are granted at install.
             shadowOf(app).grantPermissions(LOCATION);
-            Robolectric.buildActivity(CompassActivityDigital.class).setup();
-            // Declining the prompt leaves the screen without any GPS request.
+            CompassActivityDigital declined = Robolectric.buildActivity(CompassActivityDigital.class).setup().get();
+            // Declining the prompt leaves the screen without any GPS request, so a location sent
+            // afterwards does not reach the latitude.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+            assertFalse(listening());
+            String shownBefore = text(declined, R.id.dig_gps_lattitude);
+            deliver(fix(37.5, 127.25, 12.7f, null));
+            assertEquals(shownBefore, text(declined, R.id.dig_gps_lattitude));
 
             CompassActivityDigital activity = Robolectric.buildActivity(CompassActivityDigital.class).setup().get();
-            // Agreeing on a second start lets locations through, and the first one fills in the
-            // latitude.
+            // Agreeing on a second start puts a GPS request in place and lets locations through,
+            // and the first one fills in the latitude and longitude.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(listening());
             deliver(fix(37.5, 127.25, 12.7f, null));
             assertEquals("37˚ 30' 0\"", text(activity, R.id.dig_gps_lattitude));
+            assertEquals("127˚ 15' 0\"", text(activity, R.id.dig_gps_longtitude));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
